Binding the list screen gives a clear error when a required view is missing: the exception names the id. When a view is present under an expected id but has the wrong class, for example a plain ScrollView where a NestedScrollView is expected, or a root that is not a FrameLayout, the failure is a bare ClassCastException that does not say which id or view caused it. With a dozen typed lookups that is hard to trace. Wrong-type views should fail with a ClassCastException that names the id, the class found and the class expected. The lookup order and the missing-view errors stay as they are.

Today bind does each typed lookup the same way. It calls findChildViewById, casts the result straight to the expected widget class, and only then checks for null. A null result passes through the cast, so a missing id reaches the null check and missingView. missingView builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is fine. The other path is not. When the view exists but has the wrong class, the cast throws a ClassCastException before the null check. The exception carries only the runtime's default cast text and says nothing about which id was being bound.

The comments in bind already admit this. The headerLayout lookup notes that a view of the wrong type "throws ClassCastException before the null check". The scrollContainer lookup warns that a plain ScrollView "fails with ClassCastException". The root cast notes that a non-FrameLayout root throws ClassCastException "after the first four lookups have passed". So the weakness is known. It is simply left as a raw cast in ten places: headerLayout, titleText, iconImage, emptyText, progressBar, itemList, scrollContainer, subtitleText and footerText, plus the root itself.

The fragment that uses this binding inflates it with inflate(inflater, container, false). It then touches most of these fields right away: the titles, the progress bar, the RecyclerView and the switch rows. A wrong-type view in the layout therefore surfaces in onCreateView as a cast failure with no id. One of these fields is a TextView under the infoText id, which another binding, DetailScreenBinding5, also uses under another name. That makes a nameless cast failure even harder to trace back to one view.

My fix is one private generic helper, requireView. It takes the root, the id and the expected Class. It calls findChildViewById the same way the file already does, into a plain View. If the result is null it throws missingView for that id, exactly as now. If the result is not an instance of the expected class, it throws a ClassCastException built by a second helper, wrongViewType. Otherwise it returns type.cast(view). The exception type stays ClassCastException, so anything that catches or expects it still matches. Only the message gains content: "View with ID: " plus the resource name, then " is " plus the found class name, then ", expected " plus the expected class name. The message is built with concat, like missingView does.

The root is a separate case because it has no lookup and no id to name. A third helper, requireRootFrameLayout, checks instanceof FrameLayout. On a mismatch it throws a ClassCastException that says the root's actual class and that FrameLayout was expected. Otherwise it returns the cast root. It is called at the same point as the old cast, after iconImage and before emptyText, so the order of checks does not move.

I considered a second approach: keep the inline pattern and wrap each cast in its own instanceof check with its own throw. That would roughly triple the body of bind and repeat the message-building ten times. The helper keeps bind as a readable list of one-line lookups in the same fixed order. I also looked at catching ClassCastException around the whole of bind and rethrowing it with context. That fails because after the catch there is no reliable way to know which lookup failed, and it would also wrap cast failures thrown from inside ToolbarHeaderBinding.bind or SwitchRowBinding3.bind, which belong to those bindings.

The included sections stay as they are: toolbarHeader, listHeaderSection and listFooterSection. They are looked up as plain View with no cast, so they cannot fail on type here, and their inner checks belong to their own bind methods. The same goes for dividerView and bottomDivider, which are plain View. These five lookups keep the viewId variable. Because the headerLayout lookup no longer assigns viewId, the variable is now first declared at the toolbarHeader lookup with int viewId = ResourceIds.toolbarHeader, and later lookups reassign it as before.

The order of failures has to stay identical, because the header comment promises a fixed order and "stops on the first missing id". Every typed lookup still runs in the same sequence. Within one lookup, the null check comes before the type check, which matches today's behaviour: a null never fails the cast. So for any layout, the first failure is the same id as now. The first failure also keeps the same exception type. Only the ClassCastException text is richer.

Take a layout where the scrollContainer id holds an android.widget.ScrollView and everything before it is correct. Today bind gets through headerLayout, the toolbar section, titleText, iconImage, the root, emptyText, the header switch row, the divider, progressBar and itemList. Then the NestedScrollView cast throws a ClassCastException whose text comes from the runtime and names no id. With the helper, bind gets just as far. Then it throws a ClassCastException reading "View with ID: " plus the resource name for scrollContainer, " is android.widget.ScrollView, expected androidx.core.widget.NestedScrollView".

Now take a layout whose root is a LinearLayout. Today the first four lookups pass and then the raw cast of rootView fails. With the helper it fails at the same point, with "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". A layout with listEmptyText missing still fails with the NullPointerException "Missing required view with ID: " plus that name. The text is unchanged because requireView calls missingView itself.

There is one edge case in the message. wrongViewType calls getResourceName, just as missingView does. For an id with no resource entry it therefore throws Resources.NotFoundException in place of the ClassCastException. That matches the existing behaviour of the missing-view path. The ids in use here come from ResourceIds and are probably all real layout ids, so I do not guard against it. Subclasses still pass: a subclass of TextView under a TextView id satisfies isInstance, exactly as the old cast accepted it, so layouts that work today keep working.

Some comments become false and need mending. The class header only mentions the NullPointerException for missing ids, so it gains the wrong-class case. The headerLayout comment about an unchecked cast throwing before the null check is replaced. The root comment now says the ClassCastException names the class. The scrollContainer comment says the failure names the id. The comments about the RecyclerView adapter and the infoText/errorText relation stay as they are, attached to their lookups.

The public surface does not change. The fields, getRoot, the two extra getters, both inflate overloads and the constructor's argument order are untouched. The callers that read itemList, footerSection, listHeaderSection, titleText, subtitleText, summarySection and headerLayout get the same objects as before.

A test should inflate or build a view tree and check four cases. First, a correct tree binds as before. Second, a tree with a ScrollView under scrollContainer throws ClassCastException whose message contains the scrollContainer resource name and both class names. Third, a FrameLayout-less root throws ClassCastException whose message names the root's class. Fourth, a tree with listEmptyText removed still throws NullPointerException with the unchanged "Missing required view with ID: " text. A further case should place two faults, say a missing emptyText and a wrong-type footerText, and check that the emptyText failure is the one reported, which pins the order.

@@ -3,8 +3,10 @@
  * summary section, two switch-row sections, a RecyclerView, a NestedScrollView, text views,
  * dividers and a progress bar. bind runs fourteen lookups in a fixed order and wraps three
  * included sections with their own bindings' bind. It stops on the first missing id with a
- * NullPointerException that names it. The root is cast to FrameLayout and stored as both the root
- * and contentLayout, and two extra getters return existing fields under other names.
+ * NullPointerException that names it, and on the first view of the wrong class with a
+ * ClassCastException that names the id, the class found and the class expected. The root is
+ * checked to be a FrameLayout and stored as both the root and contentLayout, and two extra
+ * getters return existing fields under other names.
  */
 package app.ui.binding;
 
@@ -109,15 +111,11 @@
     }
 
     public static ListScreenBinding4 bind(View rootView) {
-        int viewId = ResourceIds.headerLayout;
-        // Unchecked cast: a view under this id that is not a ConstraintLayout throws
-        // ClassCastException before the null check.
-        ConstraintLayout headerLayout = (ConstraintLayout) findChildViewById(rootView, viewId);
-        if (headerLayout == null) {
-            throw missingView(rootView, viewId);
-        }
-
-        viewId = ResourceIds.toolbarHeader;
+        // A view under this id that is not a ConstraintLayout throws ClassCastException naming the
+        // id and both classes; an absent one throws the usual NullPointerException.
+        ConstraintLayout headerLayout = requireView(rootView, ResourceIds.headerLayout, ConstraintLayout.class);
+
+        int viewId = ResourceIds.toolbarHeader;
         View summarySectionView = findChildViewById(rootView, viewId);
         if (summarySectionView == null) {
             throw missingView(rootView, viewId);
@@ -126,25 +124,13 @@
         // this call.
         ToolbarHeaderBinding summarySection = ToolbarHeaderBinding.bind(summarySectionView);
 
-        viewId = ResourceIds.listTitleText;
-        TextView titleText = (TextView) findChildViewById(rootView, viewId);
-        if (titleText == null) {
-            throw missingView(rootView, viewId);
-        }
-        viewId = ResourceIds.listIcon;
-        ImageView iconImage = (ImageView) findChildViewById(rootView, viewId);
-        if (iconImage == null) {
-            throw missingView(rootView, viewId);
-        }
+        TextView titleText = requireView(rootView, ResourceIds.listTitleText, TextView.class);
+        ImageView iconImage = requireView(rootView, ResourceIds.listIcon, ImageView.class);
         // No lookup: the root itself becomes contentLayout, and a root that is not a FrameLayout
-        // throws ClassCastException after the first four lookups have passed.
-        FrameLayout contentLayout = (FrameLayout) rootView;
-
-        viewId = ResourceIds.listEmptyText;
-        TextView emptyText = (TextView) findChildViewById(rootView, viewId);
-        if (emptyText == null) {
-            throw missingView(rootView, viewId);
-        }
+        // throws ClassCastException naming its class after the first four lookups have passed.
+        FrameLayout contentLayout = requireRootFrameLayout(rootView);
+
+        TextView emptyText = requireView(rootView, ResourceIds.listEmptyText, TextView.class);
         viewId = ResourceIds.listHeaderSection;
         View listHeaderSectionView = findChildViewById(rootView, viewId);
         if (listHeaderSectionView == null) {
@@ -159,38 +145,19 @@
         if (dividerView == null) {
             throw missingView(rootView, viewId);
         }
-        viewId = ResourceIds.progressBar;
-        ProgressBar progressBar = (ProgressBar) findChildViewById(rootView, viewId);
-        if (progressBar == null) {
-            throw missingView(rootView, viewId);
-        }
-        viewId = ResourceIds.itemList;
+        ProgressBar progressBar = requireView(rootView, ResourceIds.progressBar, ProgressBar.class);
         // The list is only referenced here; adapter and layout manager are set by whoever uses
         // this binding.
-        RecyclerView itemList = (RecyclerView) findChildViewById(rootView, viewId);
-        if (itemList == null) {
-            throw missingView(rootView, viewId);
-        }
-        viewId = ResourceIds.scrollContainer;
-        // Cast to NestedScrollView, so a plain ScrollView under this id fails with
-        // ClassCastException.
-        NestedScrollView scrollContainer = (NestedScrollView) findChildViewById(rootView, viewId);
-        if (scrollContainer == null) {
-            throw missingView(rootView, viewId);
-        }
+        RecyclerView itemList = requireView(rootView, ResourceIds.itemList, RecyclerView.class);
+        // Checked against NestedScrollView, so a plain ScrollView under this id fails with a
+        // ClassCastException that names the id.
+        NestedScrollView scrollContainer =
+                requireView(rootView, ResourceIds.scrollContainer, NestedScrollView.class);
 
         // subtitleText is the view under the infoText id, the same id DetailScreenBinding5 stores
         // as errorText.
-        viewId = ResourceIds.infoText;
-        TextView subtitleText = (TextView) findChildViewById(rootView, viewId);
-        if (subtitleText == null) {
-            throw missingView(rootView, viewId);
-        }
-        viewId = ResourceIds.listFooterText;
-        TextView footerText = (TextView) findChildViewById(rootView, viewId);
-        if (footerText == null) {
-            throw missingView(rootView, viewId);
-        }
+        TextView subtitleText = requireView(rootView, ResourceIds.infoText, TextView.class);
+        TextView footerText = requireView(rootView, ResourceIds.listFooterText, TextView.class);
         viewId = ResourceIds.listFooterSection;
         View footerSectionView = findChildViewById(rootView, viewId);
         if (footerSectionView == null) {
@@ -248,4 +215,35 @@
         String resourceName = rootView.getResources().getResourceName(viewId);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up a required child view and checks its class. A missing id fails through missingView
+    // as before; a view of the wrong class fails with a ClassCastException that names the id.
+    private static <T extends View> T requireView(View rootView, int viewId, Class<T> type) {
+        View view = findChildViewById(rootView, viewId);
+        if (view == null) {
+            throw missingView(rootView, viewId);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongViewType(rootView, viewId, view, type);
+        }
+        return type.cast(view);
+    }
+
+    // Exception reported when a required child view is present but of the wrong class.
+    private static ClassCastException wrongViewType(View rootView, int viewId, View view, Class<?> expected) {
+        // getResourceName throws Resources.NotFoundException for an id with no resource entry.
+        String resourceName = rootView.getResources().getResourceName(viewId);
+        return new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
+    // The root has no id to look up, so a mismatch names only the root's class.
+    private static FrameLayout requireRootFrameLayout(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(FrameLayout.class.getName()));
+        }
+        return (FrameLayout) rootView;
+    }
 }
